Tapping a row in the statistics list can show details for the wrong category. The background lookup decides what to request from the category that is selected when it runs, not the one in effect when the row was tapped. If the user switches categories while the lookup is still running, an assist row can be answered with goal data, or a red-card team row with yellow-card events. The finished result also still opens a popup over a row that has since been replaced. Each tap should fetch details for the category it was made in, and a result for a list no longer on screen should only clear the spinner.

When a row is tapped, onClick reads the hidden player id, player name and team id from the row. It copies them into finals, shows the row's progress bar and starts a worker thread. That thread picks what to request by reading the shared packageId field. For a player id it calls getTopscorerInfoExtra, which checks packageId again to choose between server package "7" and "501". For a team id the thread maps packageId 14, 15, 16 and 17 to the event lists "14,15", "16", "8" and "9". The handler on the main looper then picks a popup from tmpIdPlayer and anchors it to the tapped row.

The cause of the problem is that packageId is not part of what the tap captures. onClickTop rewrites packageId and cacheFile on every category button and redraws the table. A worker that is still waiting, or that has not yet reached its packageId checks, can therefore see a category the user chose after the tap.

Take an assist row with player id "123" while packageId is 500. If the user taps Goal before the thread checks the category, packageId is 4. getTopscorerInfoExtra then requests package "7" with "&idp=123", and the player popup shows goal data for someone picked from the assist list. A team row "12" tapped under Red (15) with a switch to Yellow requests "&idt=12&evt=14,15" instead of "&evt=16". With a switch to Goal, packageId 4 has no team mapping, so info stays empty and the tap silently does nothing.

The handler also has no way to notice that the list changed. Switching category runs onClickUnderTab or getOnlineData, which probably rebuilds maintable. The row that anchors the popup may no longer be on screen, but the popup still opens against it.

The fix is to capture the category at tap time. I add a final int tmpPackageId = packageId next to the other final copies, because the anonymous Thread and Handler capture values in exactly that way already. The worker uses tmpPackageId for the team event mapping. getTopscorerInfoExtra gets the category as a parameter named selectedPackageId instead of reading the field, and its doc comment is reworded to refer to that parameter. The method is private, so changing its signature affects no caller outside this class.

I considered reading the current packageId once at the start of run(). That still races with a category switch made between the tap and the thread starting, so it does not tie the request to the row. Capturing on the main thread inside onClick does, since onClickTop also runs on the main thread.

On the handler side, after the progress bar is hidden and the empty-result check has run, I return early if packageId no longer equals tmpPackageId. That read happens on the main looper, the same thread that writes the field in onClickTop, so no extra synchronisation is needed. I also return when row.isAttachedToWindow() is false. That covers a quick round trip such as Red, then Yellow, then Red before the answer arrives: the category matches again, but the table was probably rebuilt and the original row detached. In both cases the progress bar is already INVISIBLE, so the spinner never stays stuck. With the new lines, the assist example requests "501" with "&idp=123" whatever the user does next. If Goal has been selected by the time the answer arrives, the handler only hides the bar. The red-card team example requests "&evt=16", and the answer is dropped if Yellow is showing.

Nothing changes for the normal case where the category stays put. The same server packages and query strings are sent, an empty result still shows no popup, and the choice between showTopScorerInfoExtraPopup and showTeamCounterPopup still depends on whether a player id is present. The class header comment about tapping a row becomes incomplete, so I extend it to say that details come from the category at tap time and that stale results show no popup.

The off-screen content TextView that carries the text from the worker is left alone. It is a separate concern from which category a tap belongs to.

A test should tap a row under one category and switch to another before letting the main looper run. It should then check that no popup appears and that the row's progress bar is invisible. A second check should pin down that a tap with no switch still opens the popup. StatsTest reaches this activity through tab(startMain(), 3), so such cases probably fit next to the existing stats tests. The server call itself would still have to be stubbed.

@@ -3,8 +3,9 @@
  * cards, red cards, penalties and missed penalties. Each button sets the shared packageId and
  * cacheFile pair: 4 "topscorer", 500 "assist", 14 "yellow", 15 "red", 16 "penalty", 17 "missed".
  * refresh and onClickUnderTab parse the cache as Topscorer lists for 4 and 500, and as TeamCounter
- * lists otherwise. Tapping a row fetches player or team details on a worker thread and shows them
- * in a popup through a main-looper Handler.
+ * lists otherwise. Tapping a row fetches player or team details for the category selected at the
+ * time of the tap on a worker thread and shows them in a popup through a main-looper Handler,
+ * unless the category has changed or the row has left the screen by the time the result arrives.
  */
 package com.renretia.apps.superlig.free;
 
@@ -168,11 +169,13 @@
 
 
 				// These final copies are needed because the anonymous Handler and Thread below
-				// capture them.
+				// capture them. The category is copied too, so a later tap on another category
+				// button cannot change what this row asks the server for.
 				final TableTopscorer activity = this;
 				final String tmpIdPlayer = id_player;
 				final String tmpIdTeam = id_team;
 				final String tmpNamePlayer = name_player;
+				final int tmpPackageId = packageId;
 
 				// An off-screen TextView carries the fetched text from the worker thread to the
 				// handler.
@@ -188,6 +191,12 @@
 
 							// An empty result hides the progress bar and shows no popup.
 							if (content.getText().toString().equals("")) {
+								return;
+							}
+
+							// A result that arrives after another category was chosen, or after
+							// the tapped row left the screen, also only hides the progress bar.
+							if (packageId != tmpPackageId || !row.isAttachedToWindow()) {
 								return;
 							}
 
@@ -210,19 +219,19 @@
 
 							String info = "";
 							if (!tmpIdPlayer.equals("")) {
-								info = getTopscorerInfoExtra(tmpIdPlayer);
+								info = getTopscorerInfoExtra(tmpIdPlayer, tmpPackageId);
 							} else if (!tmpIdTeam.equals("")) {
 
-								// packageId maps to an event list: 14 gives "14,15", 15 gives
-								// "16", 16 gives "8" and 17 gives "9". With packageId 4 or 500 and
-								// no player id, info stays empty.
-								if (packageId == 14) {
+								// The category at tap time maps to an event list: 14 gives
+								// "14,15", 15 gives "16", 16 gives "8" and 17 gives "9". With 4 or
+								// 500 and no player id, info stays empty.
+								if (tmpPackageId == 14) {
 									info = getTeamInfoExtra(tmpIdTeam, "14,15");
-								} else if (packageId == 15) {
+								} else if (tmpPackageId == 15) {
 									info = getTeamInfoExtra(tmpIdTeam, "16");
-								} else if (packageId == 16) {
+								} else if (tmpPackageId == 16) {
 									info = getTeamInfoExtra(tmpIdTeam, "8");
-								} else if (packageId == 17) {
+								} else if (tmpPackageId == 17) {
 									info = getTeamInfoExtra(tmpIdTeam, "9");
 								}
 
@@ -244,14 +253,14 @@
 	}
 
 	/**
-	 * Package 4 asks the server for package "7" and package 500 for "501". Any other packageId, or
-	 * any exception, gives an empty string.
-	 */
-	private String getTopscorerInfoExtra(String id_player) {
-		try {
-			if (packageId == 4) {
+	 * A selectedPackageId of 4 asks the server for package "7" and 500 for "501". Any other value,
+	 * or any exception, gives an empty string.
+	 */
+	private String getTopscorerInfoExtra(String id_player, int selectedPackageId) {
+		try {
+			if (selectedPackageId == 4) {
 				return new Downloader().getFromServer(this, "7", "&idp=" + id_player);
-			} else  if (packageId == 500) {
+			} else  if (selectedPackageId == 500) {
 				return new Downloader().getFromServer(this, "501", "&idp=" + id_player);
 			} 
 		} catch (Exception exc) { }
